When a template download finishes, the reply carries only a status code and the raw response text. A screen cannot tell a normal download from one where every template was inactive and the store is now empty, since both report success. After a failure it is worse: the same status covers a failed fetch, which leaves the old templates alone, and a write that broke off halfway. The reply should also say how many templates were received, left out as inactive and stored, and whether the old ones had been deleted. Existing status codes and response text must stay unchanged.

The service hands its result back in one Message. arg1 is always -1, arg2 holds the status and obj holds the raw server text. That is enough to say whether something went wrong, but not what became of the stored templates, and that is what a screen showing them needs to know.

The success case already hides something. Records that are not active are skipped when the list is built, the old templates are deleted, and the remaining ones are created. If none is active, the loop that creates them runs zero times and the store ends up empty, as the comment there admits. The status is still TEMPLATES_OK, so an empty list after a good download looks the same to the receiver as a full one.

The failure case matters more. TEMPLATES_CANT_CHECK, value 3, stands for any exception that escapes the fetch or the store. An empty obj hints that the fetch itself threw, but with text in obj the receiver cannot tell whether a record failed to decode, which happens before the deletion, or whether a create call threw after the old templates were gone. In the first case the old list is intact; in the second it has been replaced by a fragment.

I could split TEMPLATES_CANT_CHECK into finer status values. That would change what arg2 means for every existing handler, and any code comparing it with 3 would miss some of the failures it catches now. A status also cannot say how many templates arrived. The receiver could parse obj again and count, but that repeats the decoding and the active check, and still says nothing about how far the writing got.

The Message has a data Bundle that the service leaves unused, so the counts belong there. A handler that reads only arg2 and obj gets exactly what it gets today. I settle on three integers: records received, records left out as inactive, and templates stored. They are the figures the conversion passes through anyway, so no extra query on the store is needed.

The important choice is that a count is absent until it is known. Received and inactive go in together once every record has decoded. Stored goes in as zero straight after the deletion returns and is raised after each create. The presence of the stored count therefore means the deletion has completed, and its value is right even when a later create throws. Setting it once after the loop would be simpler, but it would lose the one case where the number is most useful.

Absence has a trap on the reading side: getInt on a Bundle returns 0 for a missing key unless a default is given. A receiver written in the obvious way would read a failed fetch as zero templates stored. So I add a small static reader that returns -1 for a missing count, and a second one that answers directly whether the old templates had been deleted. Both take the reply itself, which keeps the key handling next to the code that fills it.

Take a response with three records, of which the second is inactive. Today the reply has arg2 0, the text in obj and nothing in its data. With the counts it has the same arg2 and obj, plus received 3, inactive 1 and stored 2. If both records of a two-record response are inactive, arg2 is still 0, but the counts read 2, 2 and 0, and the screen can explain why its list is empty.

Now let the second create call throw for that three-record response. Today the receiver sees arg2 3 and the response text, as it would if a record had failed to decode. With the counts it sees received 3, inactive 1 and stored 1, so one of two active templates is in place and the old ones are gone. If the fetch throws instead, arg2 is again 3 and obj is an empty string, but every count reads -1 and the deletion question answers false.

The counts have to be per request. onHandleIntent can run several times on one service instance when intents are queued, so a field would carry figures from one request into the next unless someone remembered to clear it. A local Bundle created at the start of the handler and passed into the conversion avoids that, and because the handler owns it, it survives an exception thrown out of the conversion. A richer return value from the conversion would not: when it throws, nothing is returned.

There are limits to state plainly. If deleteAllTemplates itself throws, the stored count is missing although some rows may already be gone, so the comment on the reader makes that exception. The stored count also means create calls that came back without an exception; whether create can fail quietly still has to be checked in the DAO. If recording the download time or the read timestamp throws after the loop, the status is 3 while stored equals received minus inactive, and that truthfully shows the templates are complete.

Nothing else has to move. TemplatesActivity starts the service with a plain intent for this class, and that keeps working because the request gains no new requirement. The conversion method is private, so its additional parameter affects only the one call in the handler. The opening comment and the one on the status values should mention the counts, since they describe what the reply says.

Tests should pin the mixed response, the all-inactive response and an empty records array, which should give three zeros rather than -1. They should also cover text that is not JSON, where arg2 stays 2 and no count is present, and a create that throws partway, where the stored count must equal the calls that completed. Two requests in a row, a good one followed by a failed fetch, would confirm that the second reply carries no figures from the first.

@@ -1,7 +1,8 @@
 /*
  * Downloads the template list from the server and replaces the stored templates with the active
  * ones, recording the attempt and download times. It then replies through the Messenger in the
- * intent extras with a status code and the raw response text.
+ * intent extras with a status code, the raw response text and the counts of templates received,
+ * left out as inactive and stored.
  */
 package au.com.velnelor.networks.whs.service;
 
@@ -34,11 +35,30 @@
 
 	/**
 	 * TEMPLATES_ERROR means the response could not be parsed as JSON, and TEMPLATES_CANT_CHECK
-	 * means an exception escaped the fetch or store.
+	 * means an exception escaped the fetch or store. The counts in the reply tell how far the
+	 * request got before that.
 	 */
 	public final static int TEMPLATES_OK           = 0;
 	public final static int TEMPLATES_ERROR        = 2;
 	public final static int TEMPLATES_CANT_CHECK   = 3;
+
+	/**
+	 * Keys of the int counts in the data Bundle of the reply. A count is present only when the
+	 * request got far enough to know it, so a missing count is not the same as zero.
+	 *
+	 * COUNT_RECEIVED is the number of records in the response, and COUNT_INACTIVE the number of
+	 * those left out because they are not active. Both are set once every record has parsed.
+	 *
+	 * COUNT_STORED is the number of templates written. It is set to zero as soon as the old
+	 * templates have been deleted and goes up with each template created.
+	 */
+	public final static String COUNT_RECEIVED      = "COUNT_RECEIVED";
+	public final static String COUNT_INACTIVE      = "COUNT_INACTIVE";
+	public final static String COUNT_STORED        = "COUNT_STORED";
+
+	/** Returned by getCount when the reply does not hold the count. */
+	public final static int COUNT_UNKNOWN          = -1;
+
 	private int result                             = TEMPLATES_OK;
 	private AuthenticationToken mToken;
 
@@ -52,6 +72,8 @@
 		Log.w("QTrac", "got request");
 		String rcMsg="";
 		int rc = TEMPLATES_OK;
+		// Local rather than a field, so that no count is carried over from an earlier request.
+		final Bundle counts = new Bundle();
 
 		try {
 			Log.d("QTrac", "Check templates");
@@ -61,7 +83,7 @@
 			templateDownloadTimer.setDownloadAttempt(this);
 			rcMsg = ServiceAdapter.getTemplates();
 			// The read timestamp is saved only after the stored templates have been replaced.
-			if (convertJsonToTemplates(rcMsg)) {
+			if (convertJsonToTemplates(rcMsg, counts)) {
 				TemplateOperations.saveTemplatesReadTimestamp(this.getBaseContext());
 			} else {
 				rc = TEMPLATES_ERROR;
@@ -80,6 +102,8 @@
 			// obj carries the raw server response; it stays an empty string when the fetch itself
 			// threw.
 			msg.obj = rcMsg;
+			// The counts go beside arg2 and obj, and are sent after a failure too.
+			msg.setData(counts);
 			try {
 				Log.w("QTrac", "sent reply ");
 				messenger.send(msg);
@@ -91,11 +115,32 @@
 	}
 
 	/**
+	 * Reads one of the counts from a reply of this service. The key is COUNT_RECEIVED,
+	 * COUNT_INACTIVE or COUNT_STORED. Returns COUNT_UNKNOWN when the request ended before that
+	 * count was known.
+	 */
+	public static int getCount(Message reply, String key) {
+		return reply.getData().getInt(key, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Tells whether the old templates had been deleted by the time of the reply. When this is
+	 * false, the templates of the last download are still in place, unless the deletion itself
+	 * failed.
+	 */
+	public static boolean wereOldTemplatesDeleted(Message reply) {
+		return reply.getData().containsKey(COUNT_STORED);
+	}
+
+	/**
 	 * Expects an object whose "records" array holds one template per element, decoded with a plain
 	 * Gson so that all fields are read. A JSONException returns false; other exceptions propagate
 	 * to the caller's catch.
+	 *
+	 * The counts are filled in step by step, so they are also right when an exception ends the
+	 * work early.
 	 */
-	private boolean convertJsonToTemplates(String json) {
+	private boolean convertJsonToTemplates(String json, Bundle counts) {
 		try {
 			final Context context = this.getApplicationContext();
 			final TemplateDao templateDao = new TemplateDao();
@@ -112,14 +157,21 @@
 					serverTemplates.add(template);
 				}
 			}
+			counts.putInt(COUNT_RECEIVED, recordCount);
+			counts.putInt(COUNT_INACTIVE, recordCount - serverTemplates.size());
 
 			// replace all stored templates with the active ones from the server
 			TemplateDao.deleteAllTemplates(context);
 
 			// Deletion runs only after every record has parsed, so a malformed response leaves the
 			// old templates in place; if no template is active, the store ends up empty.
+			// The stored count follows each write, so that it holds even if a later one throws.
+			int storedCount = 0;
+			counts.putInt(COUNT_STORED, storedCount);
 			for (final Template aTemplate : serverTemplates) {
 				templateDao.create(context, aTemplate);
+				storedCount++;
+				counts.putInt(COUNT_STORED, storedCount);
 			}
 			final TemplateDownloadTimer templateDownloadTimer = new TemplateDownloadTimer();
 			// The downloaded time is set only after every template has been created.
